Each tap on either yes/no group in the playback confirmation screen runs a duplicated block that re-reads all four radio buttons and then sets Continue's enabled state and text colour again, even when nothing changes. Answering or switching an answer should do only the work that is needed. Continue must still enable as soon as both questions are answered and stay disabled otherwise.

Today the audio and video groups each install their own copy of the same listener. On every checked change it calls isChecked on up to four RadioButton fields. It then calls setEnabled and setTextColor on Continue in every branch, so the button is rewritten on each tap. Take audio Yes as the first answer. The listener finds audioPositiveRadioButton checked and both video buttons unchecked, so it sets Continue to disabled and LTGRAY again, which is the state it already has. When the user later flips an already answered group, say audio Yes to No after video is set, it sets enabled true and BLACK again. Nothing changes on screen, yet the button is touched each time.

The listener already receives what it needs. The group tells us which group changed, and checkedId is View.NO_ID (-1) only when that group has been cleared. I keep one boolean per question, audioAnswered and videoAnswered. One shared listener updates the flag for the group that fired and works out bothAnswered. It touches Continue only when that differs from continueButton.isEnabled(). This also removes the duplicated block. Each group probably holds only its own Yes and No buttons, so a non-negative checkedId means the same as the old "negative or positive is checked" test. I considered keeping the isChecked reads and only skipping unchanged updates. That still does up to four view reads per tap for answers the callback already hands over.

Continue starts disabled, and isEnabled() is false at that point, so the first comparison starts from the right state. The flags are reset to false each time onCreateView builds the view, because a recreated view starts with the button disabled. If restored radio state fires the listeners during that build, they rebuild the flags from scratch. The user cannot clear a RadioGroup by tapping. If something ever does, checkedId is NO_ID, the flag goes false and Continue is disabled and greyed as before. updateQuality still reads only the positive buttons, and the continue click listener is not changed. The negative button fields are still assigned but no longer read by the listeners, so their field comment needs to say that.

With the new listener, audio Yes alone gives audioAnswered true and videoAnswered false. bothAnswered is false, which matches the disabled button, so nothing is called. A following video No makes bothAnswered true while the button is disabled, so Continue is enabled and turned BLACK once. Switching audio to No after that leaves bothAnswered true and equal to isEnabled(), so it returns without touching the button. The visible result of every sequence is the same as before.

A test should pin the ordering cases. Audio first then video, and video first then audio, must each enable Continue only after the second answer. Switching an answer after both are set must leave Continue enabled. The existing flow of tapping both positive buttons and then Continue must still reach the results screen with the RecordedVideo result stored.

@@ -26,13 +26,18 @@
 
 public class TestPlaybackConfirmationFragment extends Fragment {
     /**
-     * The buttons are kept as fields so both group listeners and updateQuality can read their
-     * checked state.
+     * The buttons are kept as fields so updateQuality can read their checked state.
      */
     private RadioButton audioNegativeRadioButton;
     private RadioButton videoNegativeRadioButton;
     private RadioButton audioPositiveRadioButton;
     private RadioButton videoPositiveRadioButton;
+    /**
+     * Whether each question has an answer, taken from the group's checkedId so the listener does
+     * not have to re-read every button on each change.
+     */
+    private boolean audioAnswered;
+    private boolean videoAnswered;
     /**
      * Supplied by initialize and shared onward: the result is written into it, and it is then
      * handed to TestResultsFragment.
@@ -73,54 +78,25 @@
         continueButton.setEnabled(false);
         continueButton.setTextColor(Color.LTGRAY);
 
-        // Both groups run the same check because either may be answered last. For example, audio
-        // Yes alone leaves Continue disabled; a later video No then enables it from the video
-        // listener.
-        audioRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            //Enable the continue button if something is selected.
-            if (audioNegativeRadioButton.isChecked() ||
-                    audioPositiveRadioButton.isChecked()){
-                // If both video and audio radio buttons have been checked, enable the continue button.
-                if (videoNegativeRadioButton.isChecked() ||
-                        videoPositiveRadioButton.isChecked()){
-                    continueButton.setEnabled(true);
-                    continueButton.setTextColor(Color.BLACK);
-                }
-                else{
-                    continueButton.setEnabled(false);
-                    continueButton.setTextColor(Color.LTGRAY);
-                }
+        // One listener serves both groups because either may be answered last. For example, audio
+        // Yes alone leaves Continue disabled; a later video No then enables it. The answer is read
+        // from checkedId, and Continue is only touched when its state actually changes.
+        audioAnswered = false;
+        videoAnswered = false;
+        RadioGroup.OnCheckedChangeListener answerListener = (radioGroup, checkedId) -> {
+            if (radioGroup == audioRadioGroup) {
+                audioAnswered = checkedId != View.NO_ID;
+            } else {
+                videoAnswered = checkedId != View.NO_ID;
             }
-            else {
-                continueButton.setEnabled(false);
-                continueButton.setTextColor(Color.LTGRAY);
+            boolean bothAnswered = audioAnswered && videoAnswered;
+            if (bothAnswered != continueButton.isEnabled()) {
+                continueButton.setEnabled(bothAnswered);
+                continueButton.setTextColor(bothAnswered ? Color.BLACK : Color.LTGRAY);
             }
-        });
-
-        // Mirror of the audio listener, so a video answer given last also updates the button.
-        videoRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            //Enable the continue button if something is selected.
-            if (audioNegativeRadioButton.isChecked() ||
-                    audioPositiveRadioButton.isChecked()){
-                // If both video and audio radio buttons have been checked, enable the continue button.
-                if (videoNegativeRadioButton.isChecked() ||
-                        videoPositiveRadioButton.isChecked()){
-                    continueButton.setEnabled(true);
-                    continueButton.setTextColor(Color.BLACK);
-                }
-                else{
-                    // If either radio button has not been checked, then disable the continue button.
-                    continueButton.setEnabled(false);
-                    continueButton.setTextColor(Color.LTGRAY);
-                }
-            }
-            else {
-                // If either radio button has not been checked, then disable the continue button.
-                continueButton.setEnabled(false);
-                continueButton.setTextColor(Color.LTGRAY);
-            }
-
-        });
+        };
+        audioRadioGroup.setOnCheckedChangeListener(answerListener);
+        videoRadioGroup.setOnCheckedChangeListener(answerListener);
 
         // Store the answers and show the test results.
         continueButton.setOnClickListener(clickedView -> {
